All three server calls in the add-money screen (crediting the wallet, loading payment details, checking the add-money window) repeat the same opening: read the body and, when it is null, send an HTTP error to the failure handler. Each copy can drift from the others. The screen should keep one shared rule for empty responses and leave each request with only its own handling. What users see must not change.

Each of addMoney, getUpi and checkMoneyTime enqueues an anonymous Callback. Every onResponse starts the same way: it reads response.body() into a local, and if that is null it calls onFailure(call, new HttpException(response)) and returns. Only after that does the request-specific work begin. The three copies differ only in type and variable name, and only the addMoney copy carries a comment explaining why a null body goes to onFailure. Anyone adding a fourth request has to copy this step again and get it right. If the rule ever changes, for example to look at the status code, it has to be changed in three places.

I want a small private static abstract nested class, BodyCallback<T>, that implements Callback<T>. Its onResponse does the body read and the null routing once, then hands the non-null body to an abstract onBody(T). Each request subclasses it anonymously, puts its current post-check lines in onBody, and keeps its own onFailure as it is. A plain helper method taking a Response and returning a nullable body would still leave the null check and early return in every callback. So it would remove little. The base class removes the whole step. It stays inside the fragment because nothing else needs it. It can be static because the anonymous subclasses still reach the fragment's fields directly. Retrofit's Callback, Response and HttpException are already imported, so nothing new comes in.

Behaviour has to stay exactly as now. onFailure is still invoked on the same anonymous object, so virtual dispatch reaches the same handler as before. In addMoney that is the handler that dismisses the progress dialog and toasts. In getUpi it logs and toasts. In checkMoneyTime it only logs. The explanatory comment in addMoney becomes wrong where it stands, so I move it up and reword it to say that the routing now happens in BodyCallback. onBody is package-private, and the anonymous overrides declare it the same way, which is legal because they are in the same package. The "On any other status upi stays null" comment in getUpi and the "Only false hides the buttons" comment in checkMoneyTime are still true.

Take getUpi answering HTTP 500 with no body. Today response.body() is null, and the inline check calls onFailure with an HttpException. That logs and toasts its message, probably "HTTP 500" followed by the reason phrase. With the new class, BodyCallback.onResponse sees the null body and makes the same call with the same exception, so the same toast appears and upi stays null. Now take checkMoneyTime returning a body with status "false". Today the null check passes, the note text is set, and all three buttons go GONE. After the change onBody receives that body and does the same two things.

A test should pin down that a null body in each of the three requests reaches that request's onFailure with an HttpException. For addMoney it should also check that the dialog is dismissed. For non-null bodies it should check that each request's existing handling runs unchanged.

@@ -179,13 +179,11 @@
         // The last argument is always the literal "success", since only results that passed the
         // check above reach this call.
         Call<AddMoney> call = UrlFile.getInstance().getMyApi().addMoney(umob, usessid, txnid, amount, ttype, "success");
-        call.enqueue(new Callback<AddMoney>() {
-            @Override
-            public void onResponse(Call<AddMoney> call, Response<AddMoney> response) {
-                AddMoney result = response.body();
-                // A null body, as on an HTTP error status, is routed into onFailure so the dialog
-                // is dismissed and the error is reported in one place.
-                if (result == null) { onFailure(call, new HttpException(response)); return; }
+        // A null body, as on an HTTP error status, reaches onFailure through BodyCallback, so the
+        // dialog is dismissed and the error is reported in one place.
+        call.enqueue(new BodyCallback<AddMoney>() {
+            @Override
+            void onBody(AddMoney result) {
                 progress.dismiss();
                 // The fragment may be detached by the time the callback runs, hence the
                 // getActivity check before the toast.
@@ -206,11 +204,9 @@
 
     private void getUpi() {
         Call<GetUPI> call = UrlFile.getInstance().getMyApi().getUpi();
-        call.enqueue(new Callback<GetUPI>() {
-            @Override
-            public void onResponse(Call<GetUPI> call, Response<GetUPI> response) {
-                GetUPI body = response.body();
-                if (body == null) { onFailure(call, new HttpException(response)); return; }
+        call.enqueue(new BodyCallback<GetUPI>() {
+            @Override
+            void onBody(GetUPI body) {
                 // On any other status upi stays null, and every button then reports that payment
                 // details are not loaded.
                 if (body.getStatus().equals("true")) upi = body;
@@ -228,11 +224,9 @@
     /** "a" asks about the add-money window; outside it the buttons are hidden. */
     private void checkMoneyTime() {
         Call<AddMoney> call = UrlFile.getInstance().getMyApi().checkMoneyTime("a");
-        call.enqueue(new Callback<AddMoney>() {
-            @Override
-            public void onResponse(Call<AddMoney> call, Response<AddMoney> response) {
-                AddMoney result = response.body();
-                if (result == null) { onFailure(call, new HttpException(response)); return; }
+        call.enqueue(new BodyCallback<AddMoney>() {
+            @Override
+            void onBody(AddMoney result) {
                 textViewNote.setText(result.getMessage());
                 // Only "false" hides the buttons; any other status, or a failed request, leaves
                 // them usable.
@@ -249,4 +243,19 @@
             }
         });
     }
+
+    /**
+     * Hands a non-null body to onBody. A null body, as on an HTTP error status, is routed into
+     * onFailure, so each request only handles a real answer and its own failures.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) { onFailure(call, new HttpException(response)); return; }
+            onBody(body);
+        }
+
+        abstract void onBody(T body);
+    }
 }
